The property editor gives no way to find a property by name. Object and data property hierarchies from real ontologies are large and deep, and today the only way to reach a property is to expand the tree by hand, branch by branch. The preview can reveal a property, but only one that is already selected. I would like to type part of a property's name above the trees, press Enter to jump to the next matching property in the tree of the active tab, and get a clear sign when nothing matches. Nothing about how properties are selected, validated or written to the edge should change.

Today the top half of the split pane holds only `radioTabs1`, which carries the two `MyJTree` instances: `jTree1` for object properties and `jTree2` for data properties. Their models come from `populateFormInitialy`, which sets `OWLObjectPropertyTreeModel` and `OWLDataPropertyTreeModel` on them. Getting from a name the user has in mind to the node in the tree takes a manual walk through the hierarchy. The one navigation aid is the mouse listener on the preview list. It takes the clicked value, asks the `OWLHierarchyTreeModel` for its path, scrolls to it and selects it. It only works for values that are already in the active tab's set, so it does nothing for finding a property that has not been chosen yet.

The gap is real because the form exists to pick properties out of these trees, and nothing else in the form gets the user to a property. I add a text field above the radio tabs. Pressing Enter in it searches the tree of the active tab for a node whose displayed text contains the typed text, ignoring case and surrounding blanks, then reveals and selects that node.

For layout I wrap `radioTabs1` in a new `jPanel4` with a `BorderLayout`. The search field goes in `NORTH` and the tabs in `CENTER`, and the panel becomes the split pane's top component. This follows what the file already does with `jPanel3` in the bottom half, where the combo box sits in `NORTH` above the preview. The tabs, the panel and the field all get a zero minimum size, so the divider can still move across the whole height as the existing comment intends. The comment describing the vertical split now says the top part holds the search field and the tabs.

I considered reusing the preview's approach of asking `OWLHierarchyTreeModel.getPathFor` for a path. That needs the wrapped object, though, and the user types a name, not an object. Matching against `toString` of the nodes would also be wrong, because what the user sees is whatever the tree renders. So I compare against `tree.convertValueToText(node, false, false, model.isLeaf(node), -1, false)`, which is the text the JTree itself uses for a node. To find nodes I walk the plain `javax.swing.tree.TreeModel` interface with `getChildCount` and `getChild`, building `TreePath`s with `pathByAddingChild`. This needs nothing from the model beyond the standard interface, and it also reaches nodes under collapsed branches. Iterating `getRowCount` and `getPathForRow` would see only expanded rows, which defeats the purpose.

The walk is a depth-first preorder collection into an `ArrayList<TreePath>`. Each search then starts at `paths.indexOf(tree.getSelectionPath()) + 1` and moves forward, wrapping with a modulo over the list size. `TreePath.equals` compares path components, so a selection made earlier by clicking, by the preview listener or by a previous search is found in the fresh list. When nothing is selected, `indexOf(null)` returns -1 because the list holds no nulls, and the search starts at index 0. A selection whose path is not in the model gives the same result.

Here is an example. Suppose the object tree shows, in preorder, the nodes hasPart, hasParent and partOf, nothing is selected, and the user types "Part". The lowercase needle is "part". The first Enter selects hasPart, the second selects partOf, because hasParent contains "parent" but not "part". The third wraps around and selects hasPart again. Under the present code the same input does nothing at all, because there is no field to type into. A second example: the data tab is active and the user types "zzz", which matches nothing. The loop runs through every path once, finds no match, and the field's text turns red. The selection stays where it was.

Red text is the no-match signal because every visible text in this editor comes from `ResourceLoader.getResource` with keys that live in resource bundles outside this class. A new message would need new keys there. A colour change needs no text. To restore it I keep the field's own foreground in `searchDefaultForeground`, read right after the field is created. Calling `setForeground(null)` would instead inherit from the parent, which is not necessarily the look and feel's text colour. The colour is reset at the start of every search and in the `radioTabs1` change listener, because a miss in one tab says nothing about the other.

The root needs care. If the tree hides its root, that node should never be selected by a search, because the user cannot see it. So when `tree.isRootVisible()` is false, paths with a path count of 1 are skipped. A visible root takes part like any other node.

The other edge case is a model that repeats a node beneath itself. OWL property hierarchies can hold equivalent properties, and I do not know how the hierarchy models present them. A naive recursion over such a model would never end. Before descending, `collectPaths` checks with `isOnPath` whether the child already occurs on its own path, and skips it if so. A property that appears in two unrelated branches still appears twice in the list, which is correct, since it shows twice in the tree.

Empty input, or input that is only blanks after `trim`, returns right after the colour reset. The same happens when the selected tab, its model or the model's root is missing. That can happen before `populateFormInitialy` has installed the models: the `MyJTree` instances are created in `initComponents`, and whatever default model they carry is not the ontology's.

I reveal the match with `scrollPathToVisible` followed by `setSelectionPath`. That is essentially what the preview's click handler already does to the same trees, which goes through a row index to scroll. Because that handler relies on `setSelectionPath` only moving the highlight, a search probably does not add anything to `groundObjectProperties` or `groundDataProperties` either. The user still chooses a found property the same way as a property reached by hand. So `readElementFromForm`, `isFormValid` and the preview content behave exactly as before. `getPrefixListeners` stays as it is, since I do not know what registering there would add to a plain text field.

The imports grow by `java.awt.Color`, `javax.swing.JTextField` and `javax.swing.tree.TreeModel`. The fields grow by `jPanel4`, `searchField` and `searchDefaultForeground`, placed with the existing widget fields in the same column alignment. The Enter handler is registered at the end of `initComponentsEx`, next to the combo box's input listener, because that is where the file wires behaviour to widgets built in `initComponents`. The search methods sit after `populateFormInitialy`, since they depend on the models it installs. The constructor signature is unchanged, so `EditorManager`'s `new PropertyEditor(sys, null, null)` still compiles and builds the editor as before, now with the field on top.

A test should pin down several things. It should check that repeated searches cycle through all matches in preorder and wrap. It should check that matching ignores case and outer blanks and uses the rendered text. It should check that a hidden root is never selected and that a missing match colours the field but leaves the selection alone. It should check that switching tabs restores the colour and that a model with a node under itself terminates. Finally, it should confirm that searching changes neither the installed sets nor the list `readElementFromForm` produces.

@@ -34,6 +34,7 @@
 import cz.alvidor.kbss.owl2query.graph.util.SDLSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -53,21 +54,29 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class PropertyEditor extends AbstractPanelEditor {
         private JButton               jButton4;
         private JLabel                jLabel2;
         private JPanel                jPanel3;
+        private JPanel                jPanel4;
         private JSplitPane            jSplitPane1;
         private JTree                 jTree1;
         private JTree                 jTree2;
         private ListSelectionPriview  listSelectionPriview1;
         private EditableMultySelectionCB myComboBox1;
         private RadioTabs             radioTabs1;
+        private JTextField            searchField;
+        /**
+         * The search field's own text colour, restored after a search without a match.
+         */
+        private Color                 searchDefaultForeground;
 
         /**
          * Creates new form PropertyEditor
@@ -96,6 +105,9 @@
                 jSplitPane1 = new JSplitPane();
                 radioTabs1 = new RadioTabs();
                 jPanel3 = new JPanel();
+                jPanel4 = new JPanel();
+                searchField = new JTextField();
+                searchDefaultForeground = searchField.getForeground();
                 listSelectionPriview1 = new ListSelectionPriview(sys);
                 myComboBox1 = new EditableMultySelectionCB(sys);
                 jButton4 = new JButton();
@@ -111,12 +123,18 @@
                 setLayout(new BorderLayout());
 
                 jSplitPane1.setDividerLocation(150);
-                // Vertical split: the radio tabs with the trees on top, and the panel with the
-                // combo box, the preview and the remove button below.
+                // Vertical split: the search field above the radio tabs with the trees on top, and
+                // the panel with the combo box, the preview and the remove button below.
                 jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
 
                 radioTabs1.setMinimumSize(new Dimension(0, 0));
-                jSplitPane1.setTopComponent(radioTabs1);
+                // The search field looks for properties in the tree of the active tab.
+                jPanel4.setLayout(new BorderLayout());
+                jPanel4.setMinimumSize(new Dimension(0, 0));
+                searchField.setMinimumSize(new Dimension(0, 0));
+                jPanel4.add(searchField, BorderLayout.NORTH);
+                jPanel4.add(radioTabs1, BorderLayout.CENTER);
+                jSplitPane1.setTopComponent(jPanel4);
 
                 jPanel3.setLayout(new BorderLayout());
 
@@ -195,6 +213,8 @@
                 radioTabs1.addChangeListener(new ChangeListener() {
                         @Override
                         public void stateChanged(ChangeEvent e) {
+                                // A failed search in the other tab says nothing about this one.
+                                searchField.setForeground(searchDefaultForeground);
                                 // The event source is the tree of the tab just chosen, and the
                                 // preview's second set is switched to that tree's set. Both the
                                 // preview and readElementFromForm, through getSet2, therefore
@@ -260,6 +280,14 @@
                                 addNewVariable(e);
                         }
                 });
+
+                // Enter in the search field jumps to the next matching property of the active tree.
+                searchField.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                                findInActiveTree(searchField.getText());
+                        }
+                });
         }
 
         @Override
@@ -268,6 +296,68 @@
                 // installed on each tree in initComponentsEx.
                 jTree1.setModel(new OWLObjectPropertyTreeModel(domain));
                 jTree2.setModel(new OWLDataPropertyTreeModel(domain));
+        }
+
+        /**
+         * Looks in the tree of the active tab for the next property whose displayed text contains
+         * the given text, ignoring case and surrounding blanks. The search starts after the tree's
+         * current selection and wraps around, so pressing Enter again moves on to the next match.
+         * A match is revealed and selected as a click in the preview does; the selection sets are
+         * not touched. When nothing matches, the field's text turns red.
+         */
+        private void findInActiveTree(String text) {
+                searchField.setForeground(searchDefaultForeground);
+                String needle = text == null ? null : text.trim().toLowerCase();
+                if (needle == null || needle.length() == 0) return;
+                JTree tree = (JTree) radioTabs1.getSelectedTab();
+                if (tree == null) return;
+                TreeModel model = tree.getModel();
+                if (model == null || model.getRoot() == null) return;
+
+                ArrayList<TreePath> paths = new ArrayList<TreePath>();
+                collectPaths(model, new TreePath(model.getRoot()), paths);
+
+                // Start right after the current selection; without one, or when it is not part of
+                // the model, start at the root.
+                int start = paths.indexOf(tree.getSelectionPath()) + 1;
+                for (int i = 0; i < paths.size(); i++) {
+                        TreePath path = paths.get((start + i) % paths.size());
+                        // A hidden root cannot be shown to the user, so it is never a match.
+                        if (!tree.isRootVisible() && path.getPathCount() == 1) continue;
+                        Object node = path.getLastPathComponent();
+                        String label = tree.convertValueToText(node, false, false,
+                                        model.isLeaf(node), -1, false);
+                        if (label != null && label.toLowerCase().contains(needle)) {
+                                tree.scrollPathToVisible(path);
+                                tree.setSelectionPath(path);
+                                return;
+                        }
+                }
+                searchField.setForeground(Color.RED);
+        }
+
+        /**
+         * Adds the path and, depth first, the paths of all its descendants to out. A child that
+         * already occurs on its own path is not entered again, so a hierarchy that repeats a
+         * property below itself cannot make the walk run forever.
+         */
+        private void collectPaths(TreeModel model, TreePath path, ArrayList<TreePath> out) {
+                out.add(path);
+                Object node = path.getLastPathComponent();
+                int count = model.getChildCount(node);
+                for (int i = 0; i < count; i++) {
+                        Object child = model.getChild(node, i);
+                        if (!isOnPath(path, child)) {
+                                collectPaths(model, path.pathByAddingChild(child), out);
+                        }
+                }
+        }
+
+        private boolean isOnPath(TreePath path, Object node) {
+                for (Object o : path.getPath()) {
+                        if (o.equals(node)) return true;
+                }
+                return false;
         }
 
         /**
